Label sizes are capped at a fixed 100 inside the label layout, and nothing outside the class can change that. On large canvases or high-density screens, labels for big regions stop growing at that size even when the region has plenty of room. Other setups may want a smaller ceiling so huge numbers do not dominate the picture.

The ceiling should be settable once for all fill areas. Its default must stay at 100 so today's output does not change. Values that are not positive and finite should be rejected.

Today `updateLabelLayout` starts from `textSize`, shrinks labels of more than one character to 80 percent, and then clamps the result with the hard-wired check `if (this.displayTextSize > 100)`. The label size comes from a label radius doubled by `setTextSize`. That means any radius above 50 for a one-digit label, or above 62.5 for a two-digit label, ends in the same 100. The cap is a sensible safeguard, but a literal inside the layout method leaves callers no way to tune it for the canvas they draw on.

I want the ceiling to be a shared setting rather than a per-area field. All areas already share one static `textPaint`, and the class comment says so. A per-area cap would mean every area built from the label data has to be told the same value. A single static value matches how the paint is handled. It also means `setTextSize` and `setNumber` keep their signatures, so every call site stays as it is.

I considered adding a parameter to `updateLabelLayout` instead. That method is public and runs from both setters, so a parameter would force both setters to carry the value too, and the call order would get clumsy. A static holder with a setter and getter is simpler.

Concretely, I introduce a public constant `DEFAULT_MAX_DISPLAY_TEXT_SIZE` of 100 and a private static `maxDisplayTextSize` initialised from it. A static `setMaxDisplayTextSize` and `getMaxDisplayTextSize` pair goes beside `setTextSize`. The clamp in `updateLabelLayout` compares against the stored value instead of the literal. Until someone calls the setter, the comparison is against 100 exactly as before, so the default behaviour is unchanged.

Validation matters because the value feeds `textPaint.setTextSize` and then the baseline computed from `descent()` and `ascent()`. I reject anything for which `maxSize > 0` is false, which also catches NaN, and I reject infinity. The setter throws `IllegalArgumentException` and includes the value in the message. An infinite or NaN cap would let the paint size become unbounded or undefined. A zero or negative cap would give labels no visible size.

There is an ordering edge case. The cap is applied only when the layout runs. Areas that were already laid out keep their `displayTextSize` and `textBaseline` until `updateLabelLayout` runs on them again. Since that method is public, a caller who changes the cap later can re-run it over its areas. I say this in the setter's doc rather than keeping a registry of live areas, which would be far heavier than the feature deserves. The normal use is to set the cap before the number configuration builds its areas through `setTextSize` and `setNumber`.

Some examples with the default: radius 10 gives `textSize` 20, and label "12" gives 16, below the cap either way. Radius 70 gives `textSize` 140. Label "5" gives 100 today, and with a cap of 160 it gives 140. Label "12" at the same radius gives 112 before clamping, so it is 100 today and 112 with a cap of 160. With a cap of 40, that label becomes 40. The sort order does not move, because the comparator reads `textSize`, not `displayTextSize`.

Two comments also need updating: the `updateLabelLayout` doc, which states the cap as 100, and the class header. Both should say the limit is shared and defaults to 100. A test should pin down several things. With no setter call, radius 70 and label "5" still give 100. After `setMaxDisplayTextSize(160)`, the same inputs give 140. Zero, a negative value, NaN and infinity each throw. The getter returns the default at first. Because the value is static, such a test must restore `DEFAULT_MAX_DISPLAY_TEXT_SIZE` afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Bounding box and label data for one fill region. extend grows the box one pixel at a time, while
- * setTextSize and setNumber each recompute the label's display size and baseline. The comparator
- * orders regions by text size, largest first. All instances share one static Paint, so its text
- * size ends up as that of the last label laid out.
+ * setTextSize and setNumber each recompute the label's display size and baseline, capped by a
+ * shared limit that defaults to 100. The comparator orders regions by text size, largest first.
+ * All instances share one static Paint, so its text size ends up as that of the last label laid
+ * out; the size cap is shared the same way.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -34,6 +35,17 @@
     public String label;
     public PointF anchor;
     public static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Default upper bound for displayTextSize, used until setMaxDisplayTextSize is called.
+     */
+    public static final float DEFAULT_MAX_DISPLAY_TEXT_SIZE = 100;
+
+    /**
+     * Upper bound for displayTextSize, shared by all areas like textPaint.
+     */
+    private static float maxDisplayTextSize = DEFAULT_MAX_DISPLAY_TEXT_SIZE;
+
     public float textBaseline = 0;
     public boolean selected = false;
 
@@ -70,6 +82,23 @@
     }
 
     /**
+     * Sets the largest display size any label may get, for all areas. It applies to labels laid
+     * out afterwards; areas already laid out keep their size until updateLabelLayout runs again.
+     *
+     * @throws IllegalArgumentException if maxSize is not a positive, finite number
+     */
+    public static void setMaxDisplayTextSize(float maxSize) {
+        if (!(maxSize > 0) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("Max display text size must be positive and finite: " + maxSize);
+        }
+        maxDisplayTextSize = maxSize;
+    }
+
+    public static float getMaxDisplayTextSize() {
+        return maxDisplayTextSize;
+    }
+
+    /**
      * Each call also adds one to pixelCount.
      */
     public void extend(int x, int y) {
@@ -89,7 +118,8 @@
     /**
      * Runs only once both a label and a nonzero size are set, so setNumber and setTextSize can be
      * called in either order. Labels of two or more characters shrink to 80 percent, capped at
-     * 100: size 20 with label "12" gives 16. The baseline is an offset from the vertical centre.
+     * the shared maximum (100 unless setMaxDisplayTextSize changed it): size 20 with label "12"
+     * gives 16. The baseline is an offset from the vertical centre.
      */
     public final void updateLabelLayout() {
         if (this.label != null && this.textSize != 0) {
@@ -97,8 +127,8 @@
             if (this.label.length() > 1) {
                 this.displayTextSize *= .8f;
             }
-            if (this.displayTextSize > 100) {
-                this.displayTextSize = 100;
+            if (this.displayTextSize > maxDisplayTextSize) {
+                this.displayTextSize = maxDisplayTextSize;
             }
             textPaint.setTextSize(this.displayTextSize);
             // find vertical center of text in canvas
